The home screen always shows eight cards, even when the server has nothing to put in some of them. A card that arrives with an empty image, title, description and button name still takes up space. It shows a blank button that vibrates when tapped and does nothing. That makes it impossible to publish fewer than eight cards without leaving empty boxes on screen. A card whose content is entirely empty should disappear from the home screen. It should come back as soon as a later load gives it content. Cards with any content must look exactly as they do now.

Today loadHomeScreen reads every key from the cached JSON and then fills each card one field at a time. The image always goes to Glide. A title is applied only when non-empty. A description is set when non-empty and hidden with GONE when empty. The button label is set unconditionally. Nothing ever touches the card itself. In onCreateView the eight CardView references are local variables that are looked up and then dropped. So no code after view creation can reach a card to change its visibility.

That causes the gap. Say the server sends image7, title7, text7 and button_name7 all as "". Under the present lines, card 7 gets an empty Glide load, keeps whatever title the layout defines, loses its description and shows a button with an empty label. The card frame is still drawn with its padding and elevation. If button_link7 is also "", tapping the blank button calls handleLink with a non-null empty string. That fires the 100 ms vibration and then matches no branch. The user sees an empty box and gets a buzz that leads nowhere.

I want the server to be able to switch a card off by sending it empty. The most natural rule is that a card is hidden only when all four of its displayed fields are empty: image, title, description and button name. If any one of them carries something, the card stays visible. A card with only an image, which is probably a plain banner, still shows. A card with only a button still shows. Only the all-empty case changes. For the same card 7 input, the new lines leave card7 GONE, so it takes no room in the scroll. For a card where image8 holds a URL and the other three are "", the card is VISIBLE, just as before.

The button link plays no part in the rule. A link without anything to tap is meaningless. A button name with an empty link is something the server chose to show, so its visibility stays as it is.

To reach the cards from loadHomeScreen, they have to become fields like the images, titles, descriptions and buttons already are. I am declaring them as public CardView card1 to card8, in the same style as the other view fields. In onCreateView the local declarations turn into plain assignments. The CardView import is already there. The findViewById lookups and their ids stay as they are. I am leaving the LinearLayout locals alone, since nothing here needs them.

The visibility decision lives in one small private static helper. It takes a card and the four strings and sets GONE or VISIBLE. I could instead have threaded an if block into each of the eight per-card sections, next to the existing description check. That would repeat the same four-way condition eight times in a method that is already long, and each copy would be a chance to mix up the numbers. One helper and eight one-line calls at the end of the try block keep the rule in one place.

Placing the calls at the end of the try block matters. loadHomeScreen deliberately reads all keys before touching any view, so a missing key throws before any view changes. The visibility calls come after the last view update. That keeps the property intact: with a missing key or an unparsable cache string, no card's visibility changes either. The method's doc comment describes that all-or-nothing behaviour, and I am extending it to say so explicitly.

The helper must set VISIBLE in the non-empty case, not just GONE in the empty case. loadHomeScreen runs twice in a normal start: once from the cache in onCreateView, and again after HomeSaveListener stores the fresh response and calls it. Suppose the cached copy had card 3 empty and the fresh response fills it. A GONE-only rule would leave card 3 hidden until the view is recreated. Setting VISIBLE whenever content is present makes the second load fully override the first. The reverse case is covered by the same rule: a card that had content in the cache and comes back empty from the server is hidden by the second load.

I am deliberately not changing the existing description rule. An emptied description is set to GONE, but a later non-empty one gets its text without being made VISIBLE again. That is a separate quirk with its own behaviour. The comment about the button label being set even when empty also remains true, so it stays.

The strings passed to the helper are the local variables in loadHomeScreen: image1, title1, description1 and buttonName1. Those locals shadow the view fields of the same names inside that method, which is exactly what the helper needs. They come from json.getString, so they are never null once the method reaches the calls. The helper can therefore compare with equals("") in the same way the rest of the method does. The card fields are not shadowed, because no local in loadHomeScreen is named card.

Callers are unaffected. handleLink, saveData and loadHomeScreen keep their signatures. The button and text fields keep their names and are still filled the same way. The test that waits for button8 to read "Register" and then clicks it still works. That card has a button name, so it stays visible, and performClick does not depend on visibility anyway. I am also updating the class header so it mentions that empty cards are hidden.

A test should feed a cached JSON in which one card's image, title, text and button name are all "" and check that the card is GONE. It should also check that a card with only an image URL is VISIBLE. A third check should run loadHomeScreen again with the empty card now filled and confirm that it returns to VISIBLE. Finally, a cache with one key removed should leave every card's visibility untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the home tab: a greeting and initial-letter avatar from the "login" preferences, a
  * notifications shortcut, and eight content cards. Each card has an image, a title, a description
- * and an action button. onCreateView binds every view, then fills the cards from JSON cached under
+ * and an action button; a card whose image, title, description and button name all arrive empty is
+ * hidden, so the server can show fewer than eight. onCreateView binds every view, then fills the
+ * cards from JSON cached under
  * "homeScreenSaved" in "sharedPrefs" by calling loadHomeScreen. It then sends a Volley GET to the
  * home-screen endpoint and hands this fragment to HomeSaveListener and HomeErrorListener. Each
  * button's action string sits in a buttonLink field that handleLink dispatches by prefix.
@@ -71,6 +73,11 @@
     public ImageView image1, image2, image3, image4, image5, image6, image7, image8;
     public Button button1, button2, button3, button4, button5, button6, button7, button8;
     /**
+     * The eight card containers, assigned in onCreateView. loadHomeScreen hides a card with GONE
+     * when everything the server sends for it is empty, and shows it again otherwise.
+     */
+    public CardView card1, card2, card3, card4, card5, card6, card7, card8;
+    /**
      * Opened in onCreateView and read again by handleLink for the "status" and "fullName" keys, so
      * a button click relies on onCreateView having set it.
      */
@@ -135,14 +142,14 @@
         notificationsImage = view.findViewById(R.id.notifications_image);
 
         //cards
-        CardView card1 = view.findViewById(R.id.card1);
-        CardView card2 = view.findViewById(R.id.card2);
-        CardView card3 = view.findViewById(R.id.card3);
-        CardView card4 = view.findViewById(R.id.card4);
-        CardView card5 = view.findViewById(R.id.card5);
-        CardView card6 = view.findViewById(R.id.card6);
-        CardView card7 = view.findViewById(R.id.card7);
-        CardView card8 = view.findViewById(R.id.card8);
+        card1 = view.findViewById(R.id.card1);
+        card2 = view.findViewById(R.id.card2);
+        card3 = view.findViewById(R.id.card3);
+        card4 = view.findViewById(R.id.card4);
+        card5 = view.findViewById(R.id.card5);
+        card6 = view.findViewById(R.id.card6);
+        card7 = view.findViewById(R.id.card7);
+        card8 = view.findViewById(R.id.card8);
 
         //linear layouts
         LinearLayout layout1 = view.findViewById(R.id.layout1);
@@ -456,7 +463,8 @@
      * Reads all 41 keys (one title plus five per card for eight cards) before changing any view. A
      * missing key throws at that point, so no view is updated. However, buttonLink fields already
      * read keep their new values. For example, if "title5" is missing, buttonLink1 to buttonLink4
-     * are updated while 5 to 8 keep their earlier values.
+     * are updated while 5 to 8 keep their earlier values. Card visibility is decided only after
+     * every view has been filled, so a missing key also leaves every card shown or hidden as before.
      */
     public final void loadHomeScreen(){
         try {
@@ -638,12 +646,38 @@
             }
             button8.setText(buttonName8);
 
+            // A card with nothing to show is removed from the screen; any content brings it back.
+            setCardVisibility(card1, image1, title1, description1, buttonName1);
+            setCardVisibility(card2, image2, title2, description2, buttonName2);
+            setCardVisibility(card3, image3, title3, description3, buttonName3);
+            setCardVisibility(card4, image4, title4, description4, buttonName4);
+            setCardVisibility(card5, image5, title5, description5, buttonName5);
+            setCardVisibility(card6, image6, title6, description6, buttonName6);
+            setCardVisibility(card7, image7, title7, description7, buttonName7);
+            setCardVisibility(card8, image8, title8, description8, buttonName8);
+
         } catch (JSONException e) {
             // Parse failures are only printed; the method returns normally and the screen keeps
             // its previous content.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Hides a card with GONE when its image, title, description and button name are all empty, and
+     * makes it VISIBLE otherwise. Setting VISIBLE explicitly lets a later load bring back a card
+     * that an earlier load hid. The button link is not considered, since there is nothing to tap
+     * without a button name.
+     */
+    private static void setCardVisibility(CardView card, String image, String title, String description, String buttonName) {
+        boolean empty = image.equals("") && title.equals("") && description.equals("") && buttonName.equals("");
+        if (empty) {
+            card.setVisibility(View.GONE);
+        }
+        else {
+            card.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
